The app always opens on the map screen, so a shortcut or other launcher that wants the user to land directly on "my lands" or "manage lands" cannot do so. The launching intent should be able to choose the first screen through a "startScreen" extra, falling back to the map for anything unknown.

Today onCreate ends with a hard-coded displayView(0), so every launch and every recreation shows the map. displayView already knows three screens: position 1 is the land list, position 2 is manage lands, and anything else builds a MapFragment. It also uses the same position to index nav_drawer_labels for the title, so it must only ever get a valid index. The intent is already read in onCreate for the hasImportedLands boolean, which makes reading the first screen from it a natural fit.

I will add a public key constant, EXTRA_START_SCREEN, holding "startScreen", beside the other static state. I will also add a small private helper that reads that int extra, defaulting to 0, and returns a position for displayView. I could pass the raw extra straight into displayView. That would let an out-of-range value such as 5 build a map but then fail on the title lookup. So the helper accepts only 0 to 2 and maps everything else to 0. Putting the check in the helper rather than in displayView leaves the drawer path exactly as it is.

One interaction matters. When the intent asks for imported lands, the map is what consumes them: MapFragment checks MainActivity.hasImportedLands and then clears it. If another screen were shown first, the flag would stay set and the lands would appear later, when the user happens to open the map. So the helper returns 0 whenever hasImportedLands is true, whatever screen was requested. The comment above the call has to say "start screen" instead of "map screen", because a recreated activity now goes back to the requested screen. onActivityResult keeps its own displayView(0).

Two examples. An intent with startScreen set to 2 and no import shows the map today; it will show ManageLandsFragment with the third drawer label as title. An intent with startScreen set to 7 shows the map both today and afterwards. A test should pin these cases, plus startScreen 1 combined with hasImportedLands true, which must still give the map.

@@ -39,6 +39,8 @@
     public static MainActivity instance;
     /** Set when AppState.importedLands holds lands for the map to show once. */
     public static boolean hasImportedLands;
+    /** Intent extra with the drawer position of the first screen: 0 map, 1 my lands, 2 manage lands. */
+    public static final String EXTRA_START_SCREEN = "startScreen";
 
     /**
      * Only writes a debug log line with category as its tag, such as ActiveChanged: true.
@@ -71,8 +73,22 @@
         FragmentDrawer drawer = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawer.setup(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawer.setCallback(this);
-        // Runs on every create, so a recreated activity also goes back to the map screen.
-        displayView(0);
+        // Runs on every create, so a recreated activity also goes back to the start screen.
+        displayView(startScreen());
+    }
+
+    /** The drawer position the launching intent asks for, or the map for anything unknown. */
+    private int startScreen() {
+        // Imported lands are shown by the map, so they win over a requested screen.
+        if (hasImportedLands) {
+            return 0;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+        // displayView also uses the position as a title index, so only its three screens pass.
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
     }
 
     /** Shows the drawer's screen at this position: the map, my lands or manage lands. */
